The members of the perks screen are hard to follow because related code is scattered. Top bar and bottom bar settings are interleaved, some bus event handlers sit between the bar settings and another sits in the middle of the fragment code, and fixed-value getters are written in two different styles. The delayed network-state callback also goes through a redundant alias of the activity. Please bring related members together, use one short form for the fixed-value getters and drop the alias, so the screen's configuration can be checked at a glance. Behaviour and member signatures must stay exactly as they are.

This activity has three jobs: it hosts one fragment, it answers a set of questions about the shared bars, and it reacts to bus events. The members for these jobs are mixed together, so a reader who wants to know one thing, for example how the top bar is configured, has to collect the answer from several places. That is the weakness I want to fix, and nothing about it calls for different behaviour.

The bar settings show the problem most clearly. `getTopBarText`, `getTopBarExpandedBackground` and `getTopBarExpandedText` come first, then the bottom bar images and clicks, then `getBottomBarRightText` and `getBottomBarLeftText`, and only after those come `getTopBarTabs` and `isTopBarVisible`. `getTopBarBackground` comes later still, after `isScrollable`. Someone changing the top bar can easily miss that last one.

The same members also use two notations for the same thing. `getTopBarText` is a single expression that gives null, while `getTopBarExpandedText` spends a block body and a `return` on the same null. `isScrollable` is `= false`, while `isDividerSmall` needs three lines to say true. Six members use the long form for a fixed value: the two expanded top bar getters, the top bar background, the two bottom bar images and `isDividerSmall`. The short form is already established beside them, so I settle on that one.

The bus handlers have a similar problem. `onActiveOrderRetrievedEvent` and `onViewOffersNavigatingEvent` stand between `canShowBottomCheckout` and the top bar getters, far from `onDataLoadInitializedEvent` and the handlers after it. `onUserDataRetrievedEvent` is cut off from `onClearStatusPopupsEvent` by `inflate`, and is itself wedged between `inflate` and `initFragmentInContainer`, although `inflate` calls that function directly.

My target order is therefore fragment hosting, then top bar, then bottom bar, then the remaining layout flags, then all the bus handlers. `inflate`, `initFragmentInContainer` and `onRequestPermissionsResult` go just ahead of `onBackPressed`. That is a natural place for them, because the function that ends right there also finishes by calling `initFragmentInContainer`. The permission forwarding belongs with them because it looks up the fragment in the same `R.id.perks_fragment_container`.

Once `inflate` and the fragment code are out of the way, `onUserDataRetrievedEvent` follows `onClearStatusPopupsEvent` without having to move. Only the two early handlers need a new position, directly before `onDataLoadInitializedEvent`. Declaration order should not matter to the bus, since each handler takes a different event type and would probably be matched by that type. The `@EventSubscriber` annotations, names, parameters and visibility all stay the same.

The one real simplification inside a function body is in `initFragmentInContainer`. It declares `val activity = this` and then calls `activity.showNetworkState(null, fragment.screenName)` from a lambda. A Kotlin lambda does not introduce its own `this`, so a plain `showNetworkState` call inside it already goes to the enclosing activity. The alias adds a name to keep track of and gives no protection, because the lambda captures the activity either way.

The timing needs to stay exactly as it is. If the fragment is built at time 0, the present code runs the callback about 1000 ms later on the activity with a null first argument and that fragment's `screenName`. The new code does the same, at the same delay and with the same arguments. `screenName` is still read when the callback runs and not when it is posted, because the expression stays inside the lambda.

For the getters, two concrete calls are enough to see that nothing shifts. `getTopBarExpandedBackground()` returns 0 from its block today and returns 0 from the expression afterwards. `getBottomBarLeftImage()` returns `R.drawable.brown_lines` in both forms. I keep the explicit `Int` and `String?` types on the getters, which matters most for the null ones: without a declared type, Kotlin would infer `Nothing?` from a bare null. `isDividerSmall` can drop its declared type because true infers `Boolean`, just as its neighbour `isScrollable` relies on inference from false.

I considered using expression bodies for the bus handlers and click handlers too, since many of them hold a single call. I decide against it. With a block body the function returns `Unit` whatever the called function returns, but an expression body would take on that function's return type. For handlers that override a base member, a dialog function returning something else would break compilation, and the gain would only be cosmetic.

Another option is to move the fixed bar values into some configuration object or an intermediate base class. That would be a larger design change, and I would have to check how the sibling screens answer the same questions before choosing its shape. For a single screen, adjacent one-line overrides give the same readability with no new concept. I also keep every override, including those that only return null or 0, because the base class probably requires them or supplies a different default.

I leave the fragment transaction alone. It keeps its animations, its `replace` call with `OffersAchievementFragment.TAG`, and `commitAllowingStateLoss`. The permission forwarding keeps its null check and its `isAdded` check, so a result that arrives with no attached fragment is still not forwarded. The comments explaining these choices travel with the code and remain true.

Callers are unaffected. The deep link handling returns to this screen by its class, and the favourite orders fragment builds an `Intent` with the same class. Neither depends on the order of members or on how a getter is written, and the class name does not change.

A test for this should pin down results and not layout. It is worth checking that the top and bottom bar are both reported as not visible, that the text getters and tabs give null, that the four images keep their drawable or 0, and that the divider is small. With a controlled main looper, one more case can confirm that `showNetworkState` is not called before 1000 ms and is called once afterwards for a single fragment build. All of these should pass equally before and after the reorganisation.

@@ -76,119 +76,11 @@
         initFragmentInContainer()
     }
 
-    override fun onBackPressed() {
-        // Back first closes an open settings panel and only leaves the screen when none is open.
-        if (isSettingsOpen) {
-            showSettings(false)
-        } else {
-            super.onBackPressed()
-        }
-    }
-
-    override fun canShowBottomCheckout() = false
-
-    @EventSubscriber
-    override fun onActiveOrderRetrievedEvent(event: ActiveOrderRetrievedEvent) {
-        showOrderBanner()
-    }
-
-    @EventSubscriber
-    fun onViewOffersNavigatingEvent(event: ViewOffersNavigatingEvent) {
-        finish()
-    }
-
-    override fun getTopBarText(): String? = null
-
-    override fun getTopBarExpandedBackground(): Int {
-        return 0
-    }
-
-    override fun getTopBarExpandedText(): String? {
-        return null
-    }
-
-    override fun onTopBarRightClick() {
-        finish()
-    }
-
-    override fun getBottomBarLeftImage(): Int {
-        return R.drawable.brown_lines
-    }
-
-    override fun getBottomBarRightImage(): Int {
-        return 0
-    }
-
-    override fun onBottomBarLeftClicked() {
-        showSettings(!isSettingsOpen)
-    }
-
-    override fun onBottomBarRightClicked() {
-    }
-
-    override fun getBottomBarRightText(): String? = null
-
-    override fun getBottomBarLeftText(): String? = null
-
-    override fun getTopBarTabs(): List<TopBarTab>? = null
-
-    override fun isTopBarVisible() = false
-
-    override fun isBotBarVisible() = false
-
-    override fun isScrollable() = false
-
-    override fun getTopBarBackground(): Int {
-        return R.drawable.menu_header_background
-    }
-
-    override fun isDividerSmall(): Boolean {
-        return true
-    }
-
-    @EventSubscriber
-    override fun onDataLoadInitializedEvent(event: DataLoadInitializedEvent) {
-        showDataLoadingDialog()
-    }
-
-    @EventSubscriber
-    override fun onDataLoadFinishedEvent(event: DataLoadFinishedEvent) {
-        hideDataLoadingDialog()
-        // recreate rebuilds the activity, so inflate runs again and a fresh fragment picks up the
-        // newly loaded data.
-        recreate()
-    }
-
-    @EventSubscriber
-    override fun onMaintenanceModeEvent(event: MaintenanceModeEvent) {
-        showMaintenanceModeDialog(event)
-    }
-
-    @EventSubscriber
-    override fun onForcedUpgradeEvent(event: ForcedUpgradeEvent) {
-        showForcedUpgradeDialog()
-    }
-
-    @EventSubscriber
-    override fun onNewVersionAvailableEvent(event: NewVersionAvailableEvent) {
-        showNewVersionAvailableDialog()
-    }
-
-    @EventSubscriber
-    override fun onClearStatusPopupsEvent(event: ClearStatusPopupsEvent) {
-        clearStatusPopups()
-    }
-
     override fun inflate(container: ViewGroup) {
         // attachToParent is true, so the layout is added to container at once and the fragment
         // container id exists before the transaction runs.
         DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, R.layout.perks_activity_layout, container, true)
         initFragmentInContainer()
-    }
-
-    @EventSubscriber
-    fun onUserDataRetrievedEvent(event: UserDataRetrievedEvent) {
-        updateHamburgerMenu()
     }
 
     private fun initFragmentInContainer() {
@@ -205,10 +97,9 @@
                         R.anim.slide_in_right, R.anim.nothing)
                 .replace(R.id.perks_fragment_container, fragment, OffersAchievementFragment.TAG)
                 .commitAllowingStateLoss()
-        val activity = this
         // Runs 1000 ms later on the main thread, reading screenName from the fragment built in
         // this call.
-        handler.postDelayed({ activity.showNetworkState(null, fragment.screenName) }, 1000)
+        handler.postDelayed({ showNetworkState(null, fragment.screenName) }, 1000)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -221,5 +112,101 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Back first closes an open settings panel and only leaves the screen when none is open.
+        if (isSettingsOpen) {
+            showSettings(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun canShowBottomCheckout() = false
+
+    override fun isTopBarVisible() = false
+
+    override fun getTopBarText(): String? = null
+
+    override fun getTopBarTabs(): List<TopBarTab>? = null
+
+    override fun getTopBarBackground(): Int = R.drawable.menu_header_background
+
+    override fun getTopBarExpandedBackground(): Int = 0
+
+    override fun getTopBarExpandedText(): String? = null
+
+    override fun onTopBarRightClick() {
+        finish()
+    }
+
+    override fun isBotBarVisible() = false
+
+    override fun getBottomBarLeftImage(): Int = R.drawable.brown_lines
+
+    override fun getBottomBarRightImage(): Int = 0
+
+    override fun getBottomBarLeftText(): String? = null
+
+    override fun getBottomBarRightText(): String? = null
+
+    override fun onBottomBarLeftClicked() {
+        showSettings(!isSettingsOpen)
+    }
+
+    override fun onBottomBarRightClicked() {
+    }
+
+    override fun isScrollable() = false
+
+    override fun isDividerSmall() = true
+
+    @EventSubscriber
+    override fun onActiveOrderRetrievedEvent(event: ActiveOrderRetrievedEvent) {
+        showOrderBanner()
+    }
+
+    @EventSubscriber
+    fun onViewOffersNavigatingEvent(event: ViewOffersNavigatingEvent) {
+        finish()
+    }
+
+    @EventSubscriber
+    override fun onDataLoadInitializedEvent(event: DataLoadInitializedEvent) {
+        showDataLoadingDialog()
+    }
+
+    @EventSubscriber
+    override fun onDataLoadFinishedEvent(event: DataLoadFinishedEvent) {
+        hideDataLoadingDialog()
+        // recreate rebuilds the activity, so inflate runs again and a fresh fragment picks up the
+        // newly loaded data.
+        recreate()
+    }
+
+    @EventSubscriber
+    override fun onMaintenanceModeEvent(event: MaintenanceModeEvent) {
+        showMaintenanceModeDialog(event)
+    }
+
+    @EventSubscriber
+    override fun onForcedUpgradeEvent(event: ForcedUpgradeEvent) {
+        showForcedUpgradeDialog()
+    }
+
+    @EventSubscriber
+    override fun onNewVersionAvailableEvent(event: NewVersionAvailableEvent) {
+        showNewVersionAvailableDialog()
+    }
+
+    @EventSubscriber
+    override fun onClearStatusPopupsEvent(event: ClearStatusPopupsEvent) {
+        clearStatusPopups()
+    }
+
+    @EventSubscriber
+    fun onUserDataRetrievedEvent(event: UserDataRetrievedEvent) {
+        updateHamburgerMenu()
+    }
+
     companion object
 }
